Loading an object definition by id is harder to follow than it should be. The same test of the check argument is written out in full on three paths, and the whole read-and-cache step sits inside the last branch of an if/else chain whose earlier branches have already returned. Please simplify loadDefinition so that the rule for a valid check is stated in one place and the miss path reads straight down. Results, caching, exceptions and the order in which things happen must stay exactly as they are for every check value.

loadDefinition has three outcomes. If the lookup in ObjectDefinition.cache finds something, it returns that. If it finds nothing and ObjectDefinition.indexStore is null, it returns null. Otherwise it reads the entry, builds a new ObjectDefinition, decodes into it when there are bytes, puts it in the cache and returns it. That is a simple flow, but the code hides it: each of the first two branches ends in a return, yet the third still hangs off an else, so the real work sits one level deeper than it needs to.

The second source of noise is the test of check. The condition check >= -1 with its throw of a bare IllegalStateException is spelled out on the cached path, on the no-store path and just before decoding. The three copies are identical today, but nothing ties them together, and someone adjusting the limit in one would have to notice the other two. I want one private method, requireDefinitionCheck, to hold the comparison and the throw, with the three paths calling it.

The tempting shortcut is to test check once at the top of the method. That would be shorter still, but it changes behaviour. An entry for which readEntry returns null never reaches any test: the definition keeps its default fields, is cached and is returned whatever check is. A test at the top would make that case throw. It would also throw before the cache lookup and, on the decode path, before the entry is read, whereas today both happen first. So the call has to stay at each of the three points, and I reword the comment at the start of the method to say that an entry without bytes is not tested, because that is the detail a later reader is most likely to tidy away.

Another option is to fold the first two branches together, returning object when it is non-null or the store is null, since object is itself null in the second case. It is correct and saves a call, but it makes the reader work out why returning object means returning null. Two plain early returns say it directly, so I keep them apart and let the miss path follow at the outer level.

Take an id that is already cached and a check of -79. At present -79 >= -1 is false, so the cached object comes back; with the helper the same comparison is false and the same object comes back. With a check of 0 on that id, the comparison is true and IllegalStateException is thrown. It is still raised inside the try, so it still reaches the catch for RuntimeException and goes through ClientScript.wrapException with the same text. The boundary is unchanged too: -1 throws and -2 passes.

Now take an id that is not cached, with a store present, no bytes for the entry, and a check of 0. Today nothing throws: a default definition is put in the cache and returned. The flattened code does the same, because the helper is called only inside the test for non-null bytes. If bytes are present and check is 0, both forms read the entry, create the object and then throw before decodeInto and before the put, so a failed call leaves nothing new in the cache.

Callers need no change. FrameSequence passes -79 and SlotEntry passes -110, both below -1, and the signature of loadDefinition stays as it is. The helper is private, so nothing outside the class can start to depend on it. The one trace of the new shape is an extra stack frame on the IllegalStateException, which I don't expect anything to rely on.

A test should pin the cases that a careless simplification would break: a cached id with checks of -2 and -1, a null store with the same two values, an entry with bytes and a check of -1 that must leave the cache untouched, and an entry without bytes and a check of 0 that must still return and cache a default definition. That last case matters most, since it is the only path on which the check is never looked at.

@@ -192,37 +192,40 @@
         }
 	}
 
+	/**
+	 * Throws IllegalStateException unless check is below -1.
+	 */
+	private static void requireDefinitionCheck(byte check) {
+		if(check >= -1) {
+			throw new IllegalStateException();
+		}
+	}
+
 	public static ObjectDefinition loadDefinition(int id, byte check) {
 		try {
-			// The cached path, the no-store path and the decode path each throw
-			// IllegalStateException unless check is below -1.
+			// The cached path, the no-store path and the decode path each test check. An entry
+			// without bytes is cached and returned without that test.
 			ObjectDefinition object = (ObjectDefinition)ResamplingSoundStream.lookupCache(ObjectDefinition.cache, id);
 			if(null != object) {
-				if(check >= -1) {
-					throw new IllegalStateException();
-				}
+				requireDefinitionCheck(check);
 				return object;
-			} else if(null == ObjectDefinition.indexStore) {
-				if(check >= -1) {
-					throw new IllegalStateException();
-				}
+			}
+			if(null == ObjectDefinition.indexStore) {
+				requireDefinitionCheck(check);
 				return null;
-			} else {
-				// If readEntry returns null, the new definition keeps its default fields and is
-				// still cached under id, so later lookups return it without reading again.
-				byte[] definitionBytes = Archive.readEntry(ObjectDefinition.indexStore, 3, id, 1913762556);
-				ObjectDefinition def = new ObjectDefinition();
-				if(null != definitionBytes) {
-					if(check >= -1) {
-						throw new IllegalStateException();
-					}
-
-					ObjectDefinition.decodeInto(def, new ByteBuffer2(definitionBytes), -1535189292);
-				}
-
-				ObjectDefinition.cache.put(def, id);
-				return def;
-			}
+			}
+
+			// If readEntry returns null, the new definition keeps its default fields and is
+			// still cached under id, so later lookups return it without reading again.
+			byte[] definitionBytes = Archive.readEntry(ObjectDefinition.indexStore, 3, id, 1913762556);
+			ObjectDefinition def = new ObjectDefinition();
+			if(null != definitionBytes) {
+				requireDefinitionCheck(check);
+				ObjectDefinition.decodeInto(def, new ByteBuffer2(definitionBytes), -1535189292);
+			}
+
+			ObjectDefinition.cache.put(def, id);
+			return def;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "cm.ab(" + ')');
 		}
